The base tab fragment ties itself to its host loosely. The MainActivity reference is cast once in onCreate and never released, so a detached fragment keeps the activity alive. A retained fragment that is re-attached to a recreated activity keeps pointing at the old one. The detach path asks for getActivity after super.onDetach has already cleared it, and hands that to Glide. A wrong host fails only with a bare ClassCastException. The host should be bound on every attach and released on detach. The detach cleanup should not depend on a reference the framework has already dropped, and a wrong host should fail with a clear message.

Today onCreate does two jobs. It casts getActivity to MainActivity and stores it in the activity field, and it builds the stores, settings, helper and analytics objects. Nothing ever sets the field back to null. onAttach(Activity) exists but only calls super. onDetach calls super.onDetach first and then getActivity for Glide, even though the fragment has been detached by then. The comment above that line admits the oddity without fixing it.

There are three concrete consequences. First, a fragment that is detached but not yet collected still references the MainActivity it was last in, so the activity cannot be freed while the fragment lives. Second, onCreate runs only once for a retained fragment, while onAttach runs on every attach. If any tab is retained across a configuration change, the field keeps the destroyed activity, and startAnimActivity would launch from it. Third, Glide.get in onDetach receives null. That only works because Glide's singleton is probably already initialised by then. If it were not, the resulting NullPointerException would escape, because the surrounding catch only covers the two reflection exceptions.

The natural place to bind the host is onAttach(Activity). The file already overrides it, and the support Fragment calls it from its Context variant whenever there is a host activity. I considered overriding onAttach(Context) instead. But that would mean the binding runs before the Activity overload that subclasses may still override, and keeping the existing override keeps the code in one place. The check becomes an explicit instanceof test. It throws an IllegalStateException naming the fragment class and the actual host class, replacing the bare ClassCastException that onCreate threw. A caller would notice this difference: the failure moves from onCreate to onAttach and changes type. A fragment in a non-MainActivity host was unusable before and stays unusable, so only the diagnostics improve.

onCreate keeps building the same objects and still reads this.activity for the analytics context. That is safe because the framework always runs onAttach before onCreate. I also drop the second, identical passwordStore assignment, since SharedPrefStore.getInstance is called twice with the same argument and the first result is simply overwritten. The header comment says onCreate casts the host, so it has to be rewritten to describe binding in onAttach and release in onDetach.

For onDetach, I clear Glide through LockerApplication.getInstance(). The file already passes that object as a context to every store constructor, so it is probably the Application and is a valid argument to Glide.get. I still clear the cache after super.onDetach, as before. I move the reflective reset of mChildFragmentManager into a small private method with its own try. That way an unexpected failure in the Glide call is no longer mixed up with the swallowed reflection exceptions, and onDetach reads as three clear steps. The last step sets activity to null. Clearing memory through the application context rather than getActivity means the comment about getActivity no longer describes the code, so that comment is replaced.

Releasing the field means startAnimActivity could now see null if a subclass calls it from a late callback, for example an online-style or wallpaper download finishing after the tab is gone. I add a protected isHostAttached check and return early from startAnimActivity when no host is bound. The check is only a null test. I deliberately do not also refuse while the host is finishing, because that would silently change launches that work today. Subclasses can use the same check before touching activity in asynchronous code.

What else needs checking: WallpaperTabFragment overrides onDetach and calls super.onDetach. If it reads this.activity after that call, it will now see null, so that override should be reviewed. The same applies to any subclass callback that may run after detach and uses activity directly; those should probably go through isHostAttached. LockPagerAdapter only holds BaseLockFragment references and is unaffected. PluginFragment calls startAnimActivity from a click handler while attached, so it behaves exactly as before.

Example one: a retained tab is shown in activity A1, the device rotates, and it is re-attached to A2. Under the present lines, onCreate does not run again, activity stays A1, and a tap calling startAnimActivity calls A1.startActivity on a destroyed activity. Under the new lines, onAttach stores A2 and the launch goes through A2. After the final detach, activity is null and a late startAnimActivity call does nothing.

Example two: WallpaperTabFragment is added to some other FragmentActivity. Under the present lines, onCreate throws a ClassCastException from the cast. Under the new lines, onAttach throws an IllegalStateException with the message "WallpaperTabFragment must be hosted by MainActivity, not " followed by that activity's class name.

A test should pin down four things. The activity field is set after attach and null after detach. A re-attach replaces it with the new host. A foreign host yields the IllegalStateException with that message. startAnimActivity after detach starts nothing and does not throw. A further check is that onDetach completes even when getActivity would return null, which it always does at that point.

@@ -1,8 +1,9 @@
 /*
- * Base fragment for the tabs hosted by MainActivity. onCreate casts the host and builds the same
- * stores, settings singleton, analytics and helper that BaseLockActivity uses, so subclasses must
- * call super.onCreate before reading them. Glide's memory cache is cleared on low memory and again
- * on detach.
+ * Base fragment for the tabs hosted by MainActivity. onAttach binds the host (rejecting any other
+ * host with an IllegalStateException) and onDetach releases it, so the activity field is only set
+ * while the fragment is attached. onCreate builds the same stores, settings singleton, analytics
+ * and helper that BaseLockActivity uses, so subclasses must call super.onCreate before reading
+ * them. Glide's memory cache is cleared on low memory and again on detach.
  */
 package com.pelrolor.lock.activity;
 
@@ -38,15 +39,12 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws if the host is not a MainActivity; every later use of the activity field
-        // relies on this reference.
-        this.activity = (MainActivity) this.getActivity();
+        // The host is bound in onAttach, which the framework always runs before onCreate.
         this.passwordStore = SharedPrefStore.getInstance(LockerApplication.getInstance());
         this.appPrefs = new SettingsStore(LockerApplication.getInstance());
         this.defaultPrefs = new PreferenceStore(LockerApplication.getInstance());
         this.lockHelper = new AppHelper(LockerApplication.getInstance());
         this.lockSettings = AppSettings.getInstance(LockerApplication.getInstance());
-        this.passwordStore = SharedPrefStore.getInstance(LockerApplication.getInstance());
         this.themeStore = Analytics.getInstance(this.activity.getApplicationContext());
     }
 
@@ -62,12 +60,28 @@
 
     /** Opens a screen from the tab, with the host's screen animation. */
     public void startAnimActivity(Intent intent) {
-        // Launches through the host activity's startActivity rather than the fragment's own.
+        // Launches through the host activity's startActivity rather than the fragment's own. A
+        // request made while no host is bound (after onDetach) is dropped.
+        if (!this.isHostAttached()) {
+            return;
+        }
         this.activity.startActivity(intent);
+    }
+
+    /** Reports whether a MainActivity host is currently bound to this fragment. */
+    protected boolean isHostAttached() {
+        return this.activity != null;
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Bind the host on every attach, so a retained fragment re-attached to a recreated
+        // activity refers to the new one rather than the destroyed one.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " must be hosted by MainActivity, not " + activity.getClass().getName());
+        }
+        this.activity = (MainActivity) activity;
     }
 
 
@@ -78,18 +92,23 @@
     }
 
     public void onDetach() {
+        super.onDetach();
+        // getActivity already returns null once super.onDetach has run, so the cache is cleared
+        // through the application context instead.
+        Glide.get(LockerApplication.getInstance()).clearMemory();
+        this.resetChildFragmentManager();
+        // Release the host so a detached fragment no longer keeps the activity alive.
+        this.activity = null;
+    }
+
+    /** Resets the base fragment's child fragment manager through reflection. */
+    private void resetChildFragmentManager() {
         try {
-            super.onDetach();
-            // getActivity is called after super.onDetach, so Glide.get receives whatever the
-            // fragment still reports at that point.
-            Glide.get(this.getActivity()).clearMemory();
-            // Reset the base fragment's child fragment manager through reflection
             Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
             field.setAccessible(true);
             field.set(this, null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
         }
-
     }
 
 
